A VIP entry hands out its prices only as text. Any screen that wants to compare packages, show how much a buyer saves against the original price, or list packages by price or by their sort position has to parse and compare by itself, and comparing the text puts "10" before "9". Entries should offer exact decimal prices, the saving, whether there is one, and ready orderings by price and by sort position. Missing or unreadable values should sort last and never throw. The existing text getters and the JSON must stay exactly as they are.

The entry keeps every value except rightsSort as a String, and the header comment says outright that prices must be parsed wherever arithmetic or comparison is needed. That pushes the same work onto each caller. The comment on currentPrice goes further and warns that "10" sorts before "9" when compared as strings. The class knows about the trap, documents it, and then offers nothing that avoids it.

The need is real in how the entry is used. The buying screen puts getCurrentPrice() into its button label as text and runs Double.parseDouble on the same string to fill the pay amount, and the response type carries an ArrayList of these entries. So there is a list of packages to show and a price already being turned into a number outside the class. A list ordered by price, or a label with the saving, would probably add more parsing of that kind.

I want the numeric reading to live beside the text. getCurrentPriceAmount() and getOriginalPriceAmount() return a BigDecimal, getPriceReduction() gives the difference, isDiscounted() answers the yes or no question, and byCurrentPrice() and byRightsSort() supply orderings. They belong together because all of them serve one purpose: using the entry's numeric values as numbers when packages are laid out for a buyer.

The obvious alternative is to change the type of currentPrice and originalPrice to a numeric one. I reject that because getCurrentPrice() would then change its return type, and the Double.parseDouble call depends on a String. It would also change how the value is written back to JSON, from a string to a number. Keeping the stored text and deriving the amount on request leaves both alone.

I pick BigDecimal over double because these are amounts of money that get subtracted. With original "19.9" and current "9.9", subtracting doubles gives 9.999999999999998, which is no good on a label without rounding. Subtracting the BigDecimal values gives 10.0. The scale follows the input text, so a caller who wants a fixed number of digits still formats the result, but the value underneath is exact.

Ordering shows the other half of the gain. Today, comparing the texts "9.9" and "10" looks at '9' against '1' first and places the ten-yuan package ahead of the cheaper one. Through byCurrentPrice() the two become 9.9 and 10, and compareTo puts 9.9 first. Equal amounts written differently, such as "9.9" and "9.90", compare as equal, so a stable sort leaves them in the order in which they arrive.

That same pair matters for the saving. BigDecimal.equals treats 9.9 and 9.90 as different because the scales differ, so I rely on compareTo throughout. For original "9.90" and current "9.9", getPriceReduction() takes the early return and yields zero, and isDiscounted() is false. A test should hold exactly this case, since swapping in equals would look harmless while skipping the early return and yielding 0.00 instead of BigDecimal.ZERO.

A price may be absent, because Gson leaves a field null when its key is missing, and it may hold text that is no number at all. parseAmount returns null for both. Throwing would be defensible for a single read, but inside a comparator one bad entry would then stop the whole list from being sorted. Returning zero would be worse, since an unknown price would look like a free package and come first.

The null result stays distinguishable for anyone who needs it, and getCurrentPrice() still returns the raw text. getPriceReduction() is different: it returns zero, never null, when either price is unknown, because an unknown saving is one that should not be advertised. It also returns zero when the current price is the higher one, so no label can ever show a negative saving.

I trim the text before parsing because the BigDecimal constructor rejects surrounding spaces while Double.parseDouble accepts them. Without the trim, " 9.9 " would be payable on the buying screen and yet count as unknown here. The two readings still differ for forms such as "NaN" or "9.9d", which parseDouble takes and BigDecimal refuses. Those are not sensible prices, so treating them as unknown suits me.

For the sort position I compare the boxed rightsSort values without unboxing them, so a missing one cannot cause a NullPointerException. Both orderings share compareNullsLast, which places an unknown value after every known one and treats two unknowns as equal. That last rule is needed: if two nulls did not compare as zero, the comparator would contradict itself when its arguments are swapped. A null entry inside the list itself is not covered, and I see no reason to cover it.

Ascending order is my reading of rightsSort, where a lower number probably means an earlier place. Whether the server means it that way still has to be checked before a screen adopts the ordering. Wrapping the comparator in Collections.reverseOrder is possible, but it also moves the unknown values to the front, so a descending list with unknowns last would need its own comparator. I leave that until someone wants it.

The JSON must not move. Gson maps fields, not getters, so extra methods neither add keys nor alter existing ones. For the same reason I expose the comparators through static methods and hold no cached amounts: the class gains no field of any kind, and a later setCurrentPrice call cannot leave a stale number behind. Parsing a short string on each call is cheap enough for a list of packages. I write the comparators as anonymous classes so that they ask nothing of the language level the module builds with.

Two comments become wrong and have to follow. The header claims that prices must be parsed by callers and that there is no derived state to speak of, and the currentPrice comment tells readers to parse before comparing. Both should point at the amounts. Tests should pin the reduction of 10.0 for "19.9" and "9.9", zero for a missing, unreadable or higher current price, the order of "9.9", "10" and a null price under byCurrentPrice(), the same with nulls under byRightsSort(), and a Gson round trip whose keys stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Holds one record that Gson maps to and from JSON, with each field bound to the key named in its
  * SerializedName annotation, which here matches the field name. Apart from rightsSort, every value
- * is kept as a String, so prices, counts and flags reach callers as text and must be parsed
- * wherever arithmetic or comparison is needed. The class only stores values: getters and setters
- * pass them through unchanged, with no validation, defaults or derived state, on top of whatever
- * BaseRequestBody adds.
+ * is kept as a String, so counts and flags reach callers as text and must be parsed wherever
+ * arithmetic or comparison is needed. Prices can also be read as decimal amounts, and entries can
+ * be ordered by current price or by rightsSort. The class stores only its fields, on top of
+ * whatever BaseRequestBody adds: their getters and setters pass values through unchanged, with no
+ * validation or defaults, and amounts are worked out on each call, so nothing derived is stored or
+ * written to JSON.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The annotations pin each JSON key, so a Java field can be renamed without changing the wire
@@ -38,8 +43,8 @@
     private String createUser;
     /**
      * Gson's String reading also accepts a JSON number, so a payload of "currentPrice": 9.9 is
-     * stored as the text "9.9". Compared as strings, "10" sorts before "9", so parse prices before
-     * comparing them.
+     * stored as the text "9.9". Compared as strings, "10" sorts before "9", so compare prices
+     * through getCurrentPriceAmount() or byCurrentPrice().
      */
     @SerializedName(value="currentPrice")
     private String currentPrice;
@@ -119,6 +124,14 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the current price as an exact decimal, or null when it is missing or its text is not
+     * a decimal number. getCurrentPrice() still gives the text as stored.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -155,6 +168,31 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price under the same rules as getCurrentPriceAmount().
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns how far the current price lies below the original one. The result is zero, never null
+     * or negative, when either price is unknown or the current price is not the lower one.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal current = getCurrentPriceAmount();
+        // compareTo ignores trailing zeros, so "9.90" and "9.9" count as the same price.
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean isDiscounted() {
+        return getPriceReduction().signum() > 0;
+    }
+
     public String getRegisterNumber() {
         return registerNumber;
     }
@@ -293,4 +331,50 @@
     public void setWatchRights(String watchRights) {
         this.watchRights = watchRights;
     }
+
+    /**
+     * Orders entries from the lowest current price to the highest, with unknown prices last.
+     */
+    public static Comparator<VipEntry> byCurrentPrice() {
+        return new Comparator<VipEntry>() {
+            @Override
+            public int compare(VipEntry first, VipEntry second) {
+                return compareNullsLast(first.getCurrentPriceAmount(),
+                        second.getCurrentPriceAmount());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by ascending rightsSort, with entries that have none last.
+     */
+    public static Comparator<VipEntry> byRightsSort() {
+        return new Comparator<VipEntry>() {
+            @Override
+            public int compare(VipEntry first, VipEntry second) {
+                return compareNullsLast(first.getRightsSort(), second.getRightsSort());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
